On the invite friends screen, tapping WhatsApp or the more-options entry before the invite link has been generated does nothing at all. If that link request failed, both entries stay dead for as long as the screen is open, with no way to try again. A tap should count: the share should open by itself once the link is there, a failed link should be asked for again on the next tap, and a user left waiting should be told when no link could be made. Nothing should open after the user has left the screen. Sharing with a ready link stays as it is.

The two share entries both depend on mShareLink, which starts as null and is filled only when the share-url observer sees code 1000. Each click listener wraps its whole body in a check that mShareLink is not null or empty, and neither has an else branch. So a tap made too early is swallowed: no message, no share, no trace that the user asked for anything.

Being early is only half of it. The link is requested in onViewCreated, and neither listener asks for it again. If that request ends in an error, or in a response with another code, mShareLink stays null and every later tap meets the same silent check. The error observer may show a toast, but the user has no way to act on it from the two entries. On a screen whose job is to share a link, that is a real gap.

What I want is for a tap to be an intention that the screen keeps until it can be met or has clearly failed. That needs one piece of state, the share the user is waiting for, and I model it as a nullable mPendingShare of a small private enum with WHATSAPP and MORE_OPTIONS. A single nullable value is enough. If the user taps one entry and then the other while waiting, the later tap replaces the earlier one, which is better than opening two shares in a row.

A simpler option is to disable the two entries until the link arrives. I don't take it, because a failed request would then leave them disabled for good unless something else triggered a retry, and a greyed-out row explains nothing. Another option is an else branch with a "please wait" toast. That explains the early tap but still makes the user come back and guess when to tap again, and it does not recover from failure either.

Since the share may now open from a tap or from the observer, the work in the two listeners has to move somewhere both can reach. openShare takes the target and the link, builds the message once, and then does what each listener does today: the same analytics event, the same Utilities call, the same title "Demo Share". The event is still logged only when a share really opens, so a tap that ends in failure isn't counted as a referral.

The tap itself goes through shareOrWaitForLink. With a link at hand it calls openShare straight away, so the normal case keeps its behaviour. Without one it stores the target and asks for a link, unless isLoading currently holds true. I read that LiveData instead of keeping a flag of my own, because a separate flag would have to be reset on every way a request can end and would block retries if one were missed. The view model probably sets loading as soon as a request starts. If it were late, the worst result is a second request, whose link simply overwrites the first.

The order inside that function matters. The target must be stored before the request starts. If the view model reports an error synchronously, say because it finds no connection, the error observer runs during the call and clears the pending share. Storing it afterwards would leave a stale intention behind, and a much later link would then open a share the user had already been told had failed.

To make the retry honest I also move the token read into requestShareLink, together with the generateDeelinkForAppShare call. onViewCreated calls that function in place of the two statements it has now, so the first request carries the same arguments as before: the user id, null, and the stored token or an empty string. A retry reads the token again, which helps if the stored value has changed since the view was created.

On the receiving side, the observer keeps its rule that only code 1000 changes mShareLink. After that check it calls finishPendingShare for any non-null response. That function returns at once when nothing is pending, so a link that arrives before any tap opens nothing. Otherwise it clears the pending share first and then either opens it or, if there is still no usable link, shows a short toast. This covers other codes as well as a code 1000 response whose short link is empty.

Take a WhatsApp tap with mShareLink null, loading false, and text parts "Join" and "today". Under the present lines isNullOrEmpty gives true, the negated check fails, and nothing happens. Under the new lines mPendingShare becomes WHATSAPP and a request goes out. When the response has code 1000 and short link "abc", the observer stores "abc", and openShare logs the event and hands "Join abc today" to shareMsgWhatsapp. A second tap finds "abc" and shares at once.

Now let the response carry code 1001 instead. Today mShareLink stays null and the user sees nothing from this observer. With the change, the pending share is cleared and the toast says the invite link could not be created and to try again; the next tap sends a new request. If nobody has tapped, the same 1001 stays as quiet as now. For getApiError the existing toast already tells the user, so there I only drop the pending share and add no second message.

Opening another app on its own is only welcome while the user is still here, so onPause clears the pending share. This fragment is one page of a tab pager, titled "Invite friends", so moving to another tab is an easy way to leave. Whether that pauses the fragment depends on how the adapter is configured, which still has to be checked; leaving the activity does pause it. A rotation also drops the wait, which I accept because the cost is one more tap. The loader is probably a dialog, and a dialog does not pause the fragment, so showing it should not cancel the wait.

The loading observer is a tempting place to clear the pending share when loading ends, but I leave its behaviour alone. If the view model turns loading off just before it publishes the link, clearing there would throw away the tap moments before it could be met. I note that beside the comparison so nobody adds it later. Should a request end with neither a response nor an error, the next tap replaces the pending target and asks again, so nothing gets stuck. The toast text sits in the code as a literal because the change stays within this class; it could move to the string resources later.

Tests should pin the sequence with a fake view model. A tap without a link followed by code 1000 opens exactly one share with the expected message, and a second response opens no other. A tap after an error sends a new request, and one during loading does not. A response with another code shows the toast only if a tap is waiting. A link arriving after onPause opens nothing, and a link arriving without any tap opens nothing. With a link already stored, each entry still shares immediately.

@@ -3,7 +3,9 @@
  * share sheet, or open a contact-based screen once contact permission is granted. The link is not
  * known at start: onViewCreated asks the view model to generate it from the stored access token
  * and user id, and an observer registered in onCreate stores it in mShareLink when the response
- * code is 1000. Until then, WhatsApp and more-option taps do nothing. The contacts path checks
+ * code is 1000. A WhatsApp or more-option tap made before that is remembered, the link is asked
+ * for again if no request is running, and the share opens once the link arrives. A failed request
+ * or leaving the screen drops the remembered tap. The contacts path checks
  * READ_CONTACTS, shows a dialog whose allow action requests it, and onRequestPermissionsResult
  * finishes the navigation once it is granted. Loading and error LiveData drive a loader and
  * toasts.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.CalroVan.worker.analytics.GardaViaFirebaseAnalytics
@@ -39,10 +42,24 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: RefferAndEarnModel
     /**
-     * Stays null until the share-url observer sees code 1000; both share listeners check it before
-     * building a message.
+     * Stays null until the share-url observer sees code 1000; a share tapped before that waits in
+     * mPendingShare.
      */
     private var mShareLink: String? = null
+
+    /**
+     * The ways of sharing that need the generated link.
+     */
+    private enum class ShareTarget {
+        WHATSAPP,
+        MORE_OPTIONS
+    }
+
+    /**
+     * The share the user asked for while there was no link yet, or null when nobody is waiting.
+     * Only the latest tap is kept.
+     */
+    private var mPendingShare: ShareTarget? = null
     private var mToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +91,15 @@
             binding.txtRefferalTag.text = refferMsg
         }
 
-        // A missing token falls back to an empty string.
-        mToken = Preferences.prefs?.getString("access_token", "")
-        // The generated link arrives later through the getResponseShareUrl observer, not as a
-        // return value.
-        viewModel.generateDeelinkForAppShare(getUserId(), null, mToken)
+        // Ask early, so that the link is usually there before the first tap.
+        requestShareLink()
         setListeners()
     }
 
 
     private fun setListeners() {
         binding.lnrWhatsapp.setOnClickListener {
-            if (!mShareLink.isNullOrEmpty()) {
-                //Log Event ==>
-                GardaViaFirebaseAnalytics.referUsingWhatsapp(getUserId()?.toString())
-                //Share Application ==>
-                val sharePartOne = activity?.resources?.getString(R.string.share_app_text_one)
-                val sharePartTwo = activity?.resources?.getString(R.string.share_app_text_two)
-                // For example, parts "Join" and "today" with link L give "Join L today".
-                val shareMessage = sharePartOne + " " + mShareLink + " " + sharePartTwo
-                Utilities.shareMsgWhatsapp(activity, shareMessage)
-            }
+            shareOrWaitForLink(ShareTarget.WHATSAPP)
         }
         binding.lnrContacts.setOnClickListener {
             //Check Contact Permission ==>
@@ -117,16 +122,7 @@
             }
         }
         binding.txtMoreOption.setOnClickListener {
-            if (!mShareLink.isNullOrEmpty()) {
-                GardaViaFirebaseAnalytics.referUsingOtherOpt(getUserId()?.toString())
-                //Share Application ==>
-                val sharePartOne = activity?.resources?.getString(R.string.share_app_text_one)
-                val sharePartTwo = activity?.resources?.getString(R.string.share_app_text_two)
-                val shareMessage = sharePartOne + " " + mShareLink + " " + sharePartTwo
-                activity?.let {
-                    Utilities.shareApp(it, shareMessage, "Demo Share")
-                }
-            }
+            shareOrWaitForLink(ShareTarget.MORE_OPTIONS)
         }
     }
 
@@ -167,6 +163,15 @@
     }
 
     private val onDenyClick = {}
+
+    /**
+     * Drops a share that is still waiting for its link, so that a late link does not open another
+     * app after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingShare = null
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -207,6 +212,85 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    //Share link ==>
+
+    /**
+     * Asks the view model to generate the share link. Used when the view is created and again when
+     * a share is tapped while there is no link and no running request.
+     */
+    private fun requestShareLink() {
+        // The token is read for every request; a missing one falls back to an empty string.
+        mToken = Preferences.prefs?.getString("access_token", "")
+        // The generated link arrives later through the getResponseShareUrl observer, not as a
+        // return value.
+        viewModel.generateDeelinkForAppShare(getUserId(), null, mToken)
+    }
+
+    /**
+     * Opens the share at once when the link is known. Otherwise the tap is remembered and the
+     * share-url observer finishes it.
+     */
+    private fun shareOrWaitForLink(target: ShareTarget) {
+        val link = mShareLink
+        if (!link.isNullOrEmpty()) {
+            openShare(target, link)
+            return
+        }
+        // Stored before the request starts, because an error may be reported during the call and
+        // must find the waiting share to clear it.
+        mPendingShare = target
+        if (viewModel.isLoading().value != true) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Called after every share-url response. Does nothing when nobody is waiting; otherwise opens
+     * the waiting share, or tells the user that there is still no link.
+     */
+    private fun finishPendingShare() {
+        val target = mPendingShare ?: return
+        // Cleared first, so that one tap opens at most one share.
+        mPendingShare = null
+        val link = mShareLink
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "The invite link could not be created. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            openShare(target, link)
+        }
+    }
+
+    /**
+     * Builds the message around the link and hands it to the chosen target. The event is logged
+     * here, so only shares that really open are counted.
+     */
+    private fun openShare(target: ShareTarget, link: String) {
+        val sharePartOne = activity?.resources?.getString(R.string.share_app_text_one)
+        val sharePartTwo = activity?.resources?.getString(R.string.share_app_text_two)
+        // For example, parts "Join" and "today" with link L give "Join L today".
+        val shareMessage = sharePartOne + " " + link + " " + sharePartTwo
+        when (target) {
+            ShareTarget.WHATSAPP -> {
+                //Log Event ==>
+                GardaViaFirebaseAnalytics.referUsingWhatsapp(getUserId()?.toString())
+                //Share Application ==>
+                Utilities.shareMsgWhatsapp(activity, shareMessage)
+            }
+            ShareTarget.MORE_OPTIONS -> {
+                //Log Event ==>
+                GardaViaFirebaseAnalytics.referUsingOtherOpt(getUserId()?.toString())
+                //Share Application ==>
+                activity?.let {
+                    Utilities.shareApp(it, shareMessage, "Demo Share")
+                }
+            }
+        }
+    }
+
     //Observers ==>
 
     private fun attachObservers() {
@@ -219,6 +303,8 @@
                         mShareLink = it.response.shortLink
                     }
                 }
+                // Runs for every code, so a waiting user also learns that no link was made.
+                finishPendingShare()
             }
         }
         /**
@@ -226,6 +312,8 @@
          */
         viewModel.getApiError().observe(this) {
             it?.also {
+                // The request failed, so the waiting share is over; the next tap asks again.
+                mPendingShare = null
                 // The isAdded check skips the toast while the fragment is not attached to an
                 // activity.
                 if (isAdded) {
@@ -238,6 +326,8 @@
          */
         viewModel.isLoading().observe(this) {
             // Comparing with true treats a null value as not loading, so the loader is hidden.
+            // mPendingShare is not cleared here: loading may end just before the link is
+            // delivered, and the tap would be lost.
             if (it == true) {
                 Utilities.showLoader(activity)
             } else {
